When the organisation category download fails, the reason is mostly lost. A missing reply, an empty body or a first element without a category list all return false with no failure message. The exception path names the wrong web service and runs the URL straight onto it. The unreachable fallback logs a misleading "faq" text. An exception thrown after the data has been accepted is still reported as success. Every failure should record which service, organisation and URL failed and why, and a failure should never be reported as success.

Today processPageModule has several ways to return false, and only one of them leaves a trace. If getResponseFromServer gives null, the method returns false, and the comment admits networkFailedMessage is not set. The same happens when Gson yields a null array and when the first element's getOrganisationCategoryBeen is null. In all three cases processCommand then fires the network failed event, and whatever reads networkFailedMessage finds either nothing or a stale message from an earlier run.

The catch block does set a message, but the message is wrong. It builds "talbevel_enrol_list_organization" + serviceURL, which drops the "_category" part of the real service name and has no separator, so the URL runs straight onto the service name. It also sets the message after fireEventWorkerFailed has already fired. A listener that reads the message during that event probably sees the old value.

The third weakness is how success is recorded. In the length greater than zero branch, status is set to true before setClientReceivedCount, setServiceResponse and the log call. The comment "a failure from here on is still reported as success" says this openly. If any of those calls throws, the catch fires worker failed, status stays true, and processCommand then fires worker succeeded for the same run. For example, if getActualtotalCategory returns null and setClientReceivedCount takes a primitive long, the unboxing throws. Listeners would then see a failure followed by a success for one download.

The last branch, the bare else after length greater than zero and length equal to zero, cannot be reached because an array length is never negative. It still logs "faq return value is null so do not download", which is a leftover from some other service and says nothing true about this one. I keep the branch and its setServiceResponse call. I only want it to report honestly if it is ever reached.

My fix is one small private helper that takes a reason, builds a message from serviceName, entityId, the reason and serviceURL, stores it in networkFailedMessage, logs it with MLog.warn and returns false. Each failure path that returned false directly becomes a single "return reportFailure(...)". Returning false from the helper keeps every returning call site as short as the bare "return false" it replaces, and the boolean contract of processPageModule stays exactly as it is. I build the text in a local String and hand that to MLog.warn rather than passing the field. All I know of networkFailedMessage is that it accepts a string, and I don't want to depend on its declared type.

I use the serviceName field instead of repeating the literal. The constructor already sets it to "talbevel_enrol_list_organization_category", so the exception message now carries the correct name by construction. I include entityId because createRequestParams puts it into the URL as orgid. An unset organisation would show up as "orgid null" in the message, which makes that case easy to spot. The reasons themselves are specific. A null reply becomes "no reply from server". A null Gson result becomes "empty reply body", since Gson returns null for an empty or null input. A missing category list gets the raw server response appended, because the server most likely put an error object there. An exception gives its simple class name and message.

I considered a separate catch for Gson's syntax exception with its own text. That would either duplicate the worker failed firing or change which events fire for a malformed reply. The generic catch with the exception's class name already says "JsonSyntaxException: ..." for that case, so I leave the catch structure alone.

For the success path, I move "status = true" to after setClientReceivedCount, setServiceResponse and the log line, and I replace the warning comment with one that states the new rule. In the catch, I assign status from reportFailure, which forces it to false. An exception from any point, including the length equal to zero branch where status is set before setClientReceivedCount(-1L), can then never end in worker succeeded. The order of events on an exception stays worker failed from the catch, then network failed from processCommand. That matches what the old comment described for the case where status was still false, and I reword the comment to say the reason is now recorded before the event fires.

Callers will notice a few things. networkFailedMessage is now set on every failure path. Its text changes format and names the full service. A late exception is now reported as a failure rather than as worker succeeded. The "faq" warning disappears. processCommand(false) now logs the recorded failure message instead of the fixed "starts process command failed called" text. That makes the failure reason show up next to the event in the log, which is the main point of the change. The successful paths are untouched. A first element reporting 40 categories still sets the count to 40 and stores that element, and an empty array still sets the count to -1 and returns true. The startService call with an organisationId still goes through createRequestParams and run as before, and I don't touch createRequestParams.

Here are two concrete inputs. With a null reply for orgid 12, the present code returns false and networkFailedMessage keeps whatever it held before. The new code returns false with networkFailedMessage reading "talbevel_enrol_list_organization_category failed for orgid 12: no reply from server (" followed by the service URL and ")". With a reply whose first element throws during setServiceResponse, the present code fires worker failed, returns true and then fires worker succeeded, with the message "talbevel_enrol_list_organization" directly followed by the URL. The new code records the exception's class and message, fires worker failed, returns false and fires network failed.

A test should feed processPageModule four replies: null, an empty body, an array whose first element lacks the category list, and an element whose setter throws. It should assert that the method returns false each time, that networkFailedMessage contains the full service name, the orgid and the specific reason, and that the throwing case never reaches fireEventWorkerSucceed. It should also pin down that "[]" still returns true with a client received count of -1. The exception message should be checked to contain the exception's simple class name.

@@ -42,27 +42,28 @@
 			HTTPResponseDTO responseObj = this.getResponseFromServer();
 			// check for network failure
 			if (responseObj == null) {
-				// A null reply returns false without setting networkFailedMessage.
-				return false;
+				// A null reply leaves nothing to parse; record why before reporting failure.
+				return reportFailure("no reply from server");
 			} else {
 				networkSuccessMessage = "talbevel_enrol_list_organization_category" + serviceURL;
 			}
 			Gson gson = new Gson();
 			organisationCategoryDetailsDTO = gson.fromJson(responseObj.getServiceResponse(), OrganisationCategoryDTO[].class);
 			if (organisationCategoryDetailsDTO == null) {
-				return false;
+				// Gson yields null for an empty or missing body
+				return reportFailure("empty reply body");
 			}
 			if (organisationCategoryDetailsDTO.length > 0) {
 				if (organisationCategoryDetailsDTO[0].getOrganisationCategoryBeen() == null) {
-					return false;
+					return reportFailure("first element carries no category list: " + responseObj.getServiceResponse());
 				}
-				// a failure from here on is still reported as success
-				status = true;
 				// Example: a reply whose first element reports 40 categories sets the client
 				// received count to 40, whatever number of entries was delivered.
 				setClientReceivedCount(organisationCategoryDetailsDTO[0].getActualtotalCategory());
 				setServiceResponse(organisationCategoryDetailsDTO[0]);
 				MLog.warn("Service Url response status" + organisationCategoryDetailsDTO[0].getOrganisationCategoryBeen());
+				// success is only reported once the count and the response are stored
+				status = true;
 			} else if (organisationCategoryDetailsDTO.length == 0) {
 				status = true;
 				// An empty array counts as success, with the count set to -1 and no service
@@ -70,18 +71,29 @@
 				setClientReceivedCount(-1L);
 			} else {
 				setServiceResponse(responseObj.getServiceResponse());
-				MLog.warn("faq return value is null so do not download");
-				return false;
+				return reportFailure("unexpected category list length " + organisationCategoryDetailsDTO.length);
 			}
 		} catch (Exception error) {
 			ApplicationUtil.loggerInfo(error);
 			exceptionMessage = error;
-			// On an exception the worker-failed event fires here. processCommand then also fires
-			// network failed when status is still false.
+			// On an exception the reason is recorded before the worker-failed event fires here.
+			// status is forced to false, so processCommand then also fires network failed and
+			// never reports this run as a success.
+			status = reportFailure(error.getClass().getSimpleName() + ": " + error.getMessage());
 			SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
-			networkFailedMessage = "talbevel_enrol_list_organization" + serviceURL;
 		}
 		return status;
+	}
+
+	/**
+	 * Records why the organisation category download failed, naming the service, the
+	 * organisation and the request URL, and returns false for the caller to pass on
+	 */
+	private boolean reportFailure(String reason) {
+		String message = serviceName + " failed for orgid " + entityId + ": " + reason + " (" + serviceURL + ")";
+		networkFailedMessage = message;
+		MLog.warn(message);
+		return false;
 	}
 
 	@Override
@@ -90,7 +102,7 @@
 			MLog.info("Organisation List to download starts process command called");
 			SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(this);
 		} else {
-			MLog.info("Organisation List to download starts process command failed called");
+			MLog.info("Organisation category list download failed: " + networkFailedMessage);
 			SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(this);
 		}
 	}
